A news row always prints the whole body text of an entry. A long announcement makes its row very tall and pushes the next entries off the screen, so the list is hard to scan.

Screens that build the list should be able to show each entry's text shortened to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Each entry should remember this while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

Today `getView` binds the body text with a plain `setText(this.news.getText())` after making the view visible. Nothing limits how many lines it takes. The only length control is whatever the inflated layout defines for that view. So an entry with a long body turns into a very tall row. The list exists to give an overview of titles, dates and thumbnails, and a long body works against that. The file has no way to ask for a shorter view, and every caller gets the full text.

I want this as an option and not a new fixed behaviour. The one construction site in the program is `new NewsItem(LayoutInflater.from(NewsMainActivity.this), news)`, and it has to keep compiling and keep getting what it gets today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the collapsed line count. The delegation passes a public `NO_COLLAPSE` constant equal to 0. Any value below 1 counts as "show everything", so a negative number cannot do anything odd.

The expanded or collapsed state has to live somewhere that survives recycling. The `ViewHolder` belongs to a reused `View` and moves from entry to entry as the list scrolls, so it is the wrong place. The `NewsItem` is one object per `News`, and the activity probably keeps these objects in its `rows` list for the adapter's lifetime. A mutable `textExpanded` field on the item therefore follows the entry and not the view. If the reader expands one entry, scrolls away and comes back, the entry is still expanded, even if a different row view now shows it.

The second recycling problem is the one the existing reset comment warns about: "a recycled row still shows the previous entry's text, visibility and bitmap". Once some rows change `maxLines`, the ellipsize mode and the click listener, those settings leak into the next entry that gets the view. The reset has to undo them.

The obvious fix is to reset them on every bind, the same way visibility and text are reset. That would call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` for every row, including rows built with the old constructor. If the layout declares a line limit or an ellipsize mode on that view, the unconditional reset would quietly erase it, and the existing screen would change. Reading the limit back to restore it needs `getMaxLines`, which only exists on newer platform levels.

So I put a small mutable `textLimited` flag on the `ViewHolder`. It is set only when a collapsing row has touched the text view. The reset then undoes the listener, clickability, line limit and ellipsize only when that flag is set, and clears the flag. A list that never uses the option never enters that branch, and its text view keeps exactly the layout's settings.

The click handling needs one platform detail. `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row takes the touch away from the row itself, which would probably break any row click handling the activity has. The reset therefore calls `setClickable(false)` after removing the listener. In non-collapsing rows the text view is never made clickable at all, so row clicks behave as before.

Binding happens only in the non-empty text branch, right after `setText`. If `collapsedMaxLines > 0`, the row marks the holder as limited and applies the current state through a new private `applyTextLines` helper. Collapsed means `setMaxLines(collapsedMaxLines)` plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsize. The row then installs a listener that flips `textExpanded` and calls the same helper again. `TextUtils` is already imported, so `TruncateAt` needs no new import, and `View.OnClickListener` comes through the existing `View` import. The listener captures the `TextView` in a final local variable, in the file's usual pre-lambda style. It refers to the enclosing item's field, so a toggle always updates the item it belongs to.

If the body is empty, the text view stays GONE and gets no listener, so an empty body is never clickable. If the body fits inside the limit, tapping still flips the flag, but nothing changes visually because the text already fits. I accept that rather than measuring the layout after it is drawn. Measuring would need a layout pass or a global layout listener, and that is far more machinery than this small option justifies. Title, date and thumbnail handling are not touched at all, and neither is the asynchronous AQuery load.

An example: a news entry whose text wraps to ten lines. Built with the current constructor, the row shows all ten lines now, and it still does. The reset branch is skipped because `textLimited` is false, and no listener is attached. Built with a collapsed limit of 3, the row first shows three lines ending in an ellipsis. One tap shows all ten lines, a second tap goes back to three. Now suppose that view is recycled for an entry with no text. The reset sees `textLimited` true, so it removes the listener, makes the view non-clickable and restores the unlimited line count. The view then stays GONE because the text is empty.

A test should check four things. The two-argument constructor leaves the text view unclickable and its line settings untouched. A positive limit gives `maxLines` equal to that limit with END ellipsizing until a click, and unlimited lines after the click. The state survives binding the same item to a second, recycled view. A view first bound by a collapsing item and then bound by a non-collapsing one ends up with no listener, not clickable, and no line limit. It is also worth checking that 0 and a negative limit behave exactly like the old constructor.

@@ -26,9 +26,18 @@
 	 */
 	private static final boolean AQUERY_MEMCACHE = false;
 	private static final boolean AQUERY_FILECACHE = true;
+
+	/**
+	 * Value for collapsedMaxLines that always shows the whole news text, as the two-argument
+	 * constructor does.
+	 */
+	public static final int NO_COLLAPSE = 0;
 	
 private final News news;
 private final LayoutInflater inflater;
+private final int collapsedMaxLines;
+	// Kept on the item and not on the recycled view, so the choice follows this News while scrolling.
+	private boolean textExpanded;
 
 	@Override
 public int getViewType() {
@@ -36,8 +45,17 @@
 }
 	
 public NewsItem(LayoutInflater inflater, News news) {
+		this(inflater, news, NO_COLLAPSE);
+	}
+
+	/**
+	 * @param collapsedMaxLines number of text lines shown until the user taps the text to expand it;
+	 *                          NO_COLLAPSE or any value below 1 always shows the whole text
+	 */
+	public NewsItem(LayoutInflater inflater, News news, int collapsedMaxLines) {
 		this.news = news;
         this.inflater = inflater;
+        this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -65,6 +83,15 @@
         holder.date.setText(null);
         holder.text.setVisibility(View.GONE);
         holder.text.setText(null);
+        // Only undo what a collapsing row changed, so the layout's own text settings stay intact
+        // for rows that never collapse.
+        if (holder.textLimited) {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+            holder.textLimited = false;
+        }
         holder.imageMsg.setVisibility(View.GONE);
         holder.imageMsg.setImageBitmap(null);
         holder.imageRelative.setVisibility(View.GONE);
@@ -82,6 +109,18 @@
     	}else{
     		holder.text.setVisibility(View.VISIBLE);
     		holder.text.setText(this.news.getText());
+    		if (collapsedMaxLines > 0) {
+    			holder.textLimited = true;
+    			applyTextLines(holder.text);
+    			final TextView textView = holder.text;
+    			holder.text.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					textExpanded = !textExpanded;
+    					applyTextLines(textView);
+    				}
+    			});
+    		}
     	}
 
 
@@ -102,12 +141,24 @@
         return view;
 	}
 
+	private void applyTextLines(TextView textView) {
+		if (textExpanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class ViewHolder {
 		final TextView title;
 		final TextView date;
 		final TextView text;
 		final ImageView imageMsg;
 		final RelativeLayout imageRelative;
+		// True while the text view carries a collapsing row's line limit and click listener.
+		boolean textLimited;
 
 		private ViewHolder(TextView title, TextView date, TextView text, ImageView imageMsg, RelativeLayout imageRelative) {
 			this.title = title;
